Loading an asset into bytes trusts `InputStream.available()` to give the final length and trusts a single `skip()` call to skip everything asked for. Neither is guaranteed. If the stream reports less than it holds, data is lost. If it ends early, the array comes back padded with zeros. A short skip shifts the start of the data, and a failed read leaves the stream open. Textures, flags and encrypted map data all come through this path, so any wrong byte shows up in the output. The asset should be read to its real end, with the skip honoured and the stream always closed.

Today `loadAssetBytes` opens the asset, calls `is.skip(skip)` once and ignores the return value. It then allocates `new byte[is.available()]` and loops `is.read(loaded, bytesRead, loaded.length - bytesRead)` while `byteSrc >= 0` and the buffer is not full. Afterwards it closes the stream and returns the buffer. Any exception is logged under "loadByteArray" and turns into null. The Javadoc above the method describes exactly this, sizing included.

The root problem is that `available()` is only an estimate of what can be read without blocking. It is not the remaining length of the stream. The method treats it as the length. That number fixes both how much is read and how long the returned array is, so every mismatch reaches the caller. The same goes for `skip`: `InputStream.skip` may move fewer bytes than requested, and the code never checks.

Take a 1000-byte asset whose stream reports 0 from `available()`. The loop condition `bytesRead < loaded.length` is false from the start, so nothing is read and the caller gets an empty array. Now take a stream that reports 1000 but delivers only 600. The loop reads 600, the next read returns -1, and `bytesRead += byteSrc` drops the counter to 599 before the loop exits. The caller gets a 1000-byte array whose last 400 bytes are zeros. That trailing garbage is silent. Texture and flag PNGs pass through this method, and the map loader probably decrypts the result with a padded cipher, which would fail on the extra zeros.

My fix reads to the real end of the stream. I keep `available()` only as a sizing hint for a `ByteArrayOutputStream` and fall back to 4096 when the hint is zero or negative. I read in fixed 8192-byte chunks until `read` returns a negative count, so the returned array is always exactly the bytes that came. I considered keeping the preallocated array and growing it by hand when it fills. A byte array output stream already does that, and the one extra copy in `toByteArray()` is cheap next to opening an asset, so I use that. This goes in a private `readFully` helper so the method body stays about locating the asset.

The skip gets the same treatment in a `skipFully` helper. It calls `skip` repeatedly and subtracts what actually moved. When `skip` makes no progress, it reads a single byte to tell a slow stream apart from one that has ended: a byte read counts as one skipped, and -1 stops the skipping. Asked to skip 16 where the first `skip` moves only 8, the present code starts reading 8 bytes too early. The new code skips the other 8 first. A zero or negative skip does nothing in the loop, and `InputStream.skip` already treats a negative count as zero, so that case keeps its behaviour. Skipping past the end still ends with an empty array rather than null, as it does now when `available()` reports 0 after the skip.

The stream is now declared before the `try` and closed in a `finally`. The close sits in its own small try that swallows an `IOException`, because nothing useful can follow a failed close of a read-only asset. Today a read that throws skips `is.close()` entirely and leaks the asset handle. The outer `catch (Exception fnfexc)` keeps its log tag, its message text and its null result unchanged, so a missing asset behaves exactly as before.

The new code uses `ByteArrayOutputStream` and `IOException`, so both need imports beside `InputStream`. The method's Javadoc has to change because it says the buffer is sized from `available()` and read until full. The class header comment now says the asset is read to its end, so that claim matches the code. The helpers go at the end of the class after `pxToDp`, away from the density conversions they have nothing to do with. The public signature `loadAssetBytes(String, int)` is unchanged.

For callers, every use passes a skip of 0: the capability check, the texture atlas manager, the map loader and the game scene's flag loading. For a well-behaved uncompressed asset, where `available()` already equals the remaining length, they get byte-for-byte the same array as today. Only in the cases that are currently broken do they get something different: the true content, neither truncated nor padded. `dpToPx`, `pxToDp`, `roundTo`, `uniqueChars` and the public fields are untouched.

A test should use a custom `InputStream` that under-reports `available()` (for example returning 0) and check that all bytes come back. It should use one that over-reports and check that the array length equals the real content length with no trailing zeros. A third stream should have `skip` that moves at most one byte per call, and the test should check that the returned array begins exactly at the requested offset. Another case should skip beyond the end and expect an empty array. A stream whose `read` throws should yield null and should record that `close` was still called.

@@ -1,5 +1,5 @@
 /*
- * Static view-layer helpers: reading an asset into bytes, scaling lengths by the screen's
+ * Static view-layer helpers: reading an asset to its end into bytes, scaling lengths by the screen's
  * densityDpi, decimal rounding and collecting distinct characters. Both density conversions share
  * one lazily cached DisplayMetrics, so the first call needs GLView.activity set.
  */
@@ -10,6 +10,8 @@
 
 import app.log.AdLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashSet;
@@ -26,27 +28,29 @@
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	
 	/**
-	 * Skips skip bytes, sizes the buffer from available() and reads until it is full or the stream
-	 * ends; any exception is logged and yields null.
+	 * Skips skip bytes (retrying short skips) and reads the stream to its end, so the array holds
+	 * exactly the bytes after the skipped part whatever available() reports. The stream is always
+	 * closed; any exception is logged and yields null.
 	 */
 	public static byte[] loadAssetBytes (String name, int skip) {
-        try {
-        	AssetManager am = GLView.activity.getAssets();
-    		InputStream is = am.open(name);
-    		is.skip(skip);
-    		byte[] loaded = new byte[is.available()];
-    		int bytesRead = 0;
-    		int byteSrc = 0;
-    		while (byteSrc >= 0 && bytesRead < loaded.length) {
-    			byteSrc = is.read(loaded, bytesRead, loaded.length - bytesRead);
-    			bytesRead += byteSrc;
-    		}
-    		is.close();
-    		return loaded;
-        } catch (Exception fnfexc) {
-        	AdLog.log("loadByteArray", "Can't to load file: '" + name + "'");
-        	return null;
-        }
+		InputStream is = null;
+		try {
+			AssetManager am = GLView.activity.getAssets();
+			is = am.open(name);
+			skipFully(is, skip);
+			return readFully(is);
+		} catch (Exception fnfexc) {
+			AdLog.log("loadByteArray", "Can't to load file: '" + name + "'");
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeExc) {
+					// nothing left to release
+				}
+			}
+		}
 	}
 
 	public static float scale = -1;
@@ -82,5 +86,38 @@
 			displayMetrics = GLView.activity.getResources().getDisplayMetrics();
 	    return 25.4f * px / displayMetrics.densityDpi;
 	}
+
+	/**
+	 * Skips count bytes unless the stream ends first. InputStream.skip may move fewer bytes than
+	 * asked, so it is retried; when it makes no progress one byte is read to tell a slow stream
+	 * from its end.
+	 */
+	private static void skipFully (InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (is.read() >= 0) {
+				count--;
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. available() only seeds the buffer size; the result always
+	 * holds exactly the bytes that were read.
+	 */
+	private static byte[] readFully (InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) >= 0) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 	
 }
